When a user has no favorite cities, the favorites screen is just the toolbar over an empty area. There is no hint about what belongs there or how to fill it. The same blank screen appears after the user removes their last favorite elsewhere and comes back. First-time users especially land on a page that looks broken.

The screen should show a short centred message where the grid would be whenever there are no favorites. Tapping the message should open the country list, just like the add button. Once favorites exist, the grid should show as it does today and the message should disappear.

Right now `setView` reads the favorite names from `PreferenceManager` and attaches a `FavoriteAdapter` to the `GridView` only when the list is neither null nor empty. The comment there says so directly: a null or empty list leaves the grid without an adapter. `onResume` repeats the same check. In its else branch it calls `gridView.setAdapter(null)` so that stale cells go away after the last favorite is removed. Neither path puts anything on screen in place of the grid. The toolbar with the add and back buttons stays, and the rest is blank.

The gap is that this state is perfectly normal. It is what every new user sees first, and what anyone sees after clearing their list on the details screen. The screen should explain itself and offer the obvious next step, which is opening `CountrActivity`.

The platform already has the mechanism for this. An `AdapterView` such as `GridView` accepts an empty view through `setEmptyView`. Whenever its adapter is null or reports no items, the grid sets itself to GONE and makes the empty view VISIBLE. When a non-empty adapter is attached, it reverses that. Both existing code paths fit this exactly. `setView` leaves the adapter null when there is nothing to show, and `onResume` either sets a fresh non-empty adapter or sets null. So I don't need to add any visibility toggling to those branches. Registering an empty view once is enough, and the existing adapter handling drives it.

I could instead toggle visibility by hand inside the if/else of both methods. That would duplicate the empty-check logic in two places that already duplicate each other, and it could drift. Another option is a one-off Toast when the list is empty. But a Toast disappears and can't be tapped, so it gives no lasting cue and no shortcut. `setEmptyView` keeps the decision in one place, tied to the adapter state the code already maintains.

The empty view has to live in the view hierarchy, and I can only change this class, not the layout. So I create a `TextView` in code and insert it into the grid's parent, right after the grid, using `parent.indexOfChild(gridView) + 1`. It gets MATCH_PARENT width and height, passed as plain `ViewGroup.LayoutParams`; the parent converts them to its own params type when the view is added. The toolbar is sized through `ClockUtils.SetUILinear`, so the screen root is probably a vertical linear layout. In that case the hint fills the space the grid leaves when it goes GONE. That assumption about the layout still has to be checked against the layout file. I start the view as GONE so nothing flickers before `setEmptyView` evaluates the current adapter. The text is centred with `Gravity.CENTER` and reads "No favorite cities yet.\nTap here to add one." The file has no string resource for this, so the text is written in code for now.

Creating the view belongs in its own small method, `addEmptyView`. `setView` calls it after the grid is looked up and before the adapter decision. That order matters. `setEmptyView` immediately shows the hint if there is no adapter yet, and a following `setAdapter` with a non-empty adapter hides it again.

The hint should do the same thing as the add button. Rather than copying the `startActivity(new Intent(context,CountrActivity.class))` call into a second anonymous listener, I pull it into an `openCountryList` method used by both. `setClick` runs after `setView` in `onCreate`, so `emptyView` already exists when its listener is attached. The back button and `onBackPressed` stay untouched and still open `ExitActivity`.

Three comments become inaccurate and need updating. The header comment should mention the hint shown when there are no favorites. The `setView` comment should say the hint takes the grid's place. The `onResume` else-branch comment should say that clearing the adapter brings the hint back, not just that it removes the old cells.

Two examples. With no saved favorites, `getNameFavorites` returns an empty list. Today the grid has no adapter and the area below the toolbar is blank. With the change, the grid is GONE and the centred text is VISIBLE, and tapping it starts `CountrActivity`. With two favorites, say "London" and "Tokyo", both today and afterwards a two-item `FavoriteAdapter` is attached and the grid shows two cells. With the change, the hint stays GONE. If the user removes both on the details screen and returns, `onResume` calls `setAdapter(null)` and the hint reappears instead of a blank area.

Edge cases are mostly covered by the platform behaviour. A null list and an empty list both take the same branch. The double build on first start, which the `onResume` comment mentions, only re-evaluates the same empty state, so it is harmless. Callers that build the activity through Robolectric's `setup()` keep working, because the new view is created inside `setView` during `onCreate`. A test should pin down four things: with no favorites, the grid's visibility is GONE and its empty view is a visible `TextView`; clicking that view starts `CountrActivity`; with at least one stored favorite, the empty view is GONE and the grid is VISIBLE; and after favorites are cleared and `onResume` runs again, the hint shows once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorite city names in a grid and opens the country list so the user can add
  * more. setView builds the grid from PreferenceManager, and onResume rebuilds it, so changes made
- * on other screens appear when the user returns. Both the system back key and the toolbar back
+ * on other screens appear when the user returns. When there are no favorites a tappable hint takes
+ * the grid's place and opens the country list. Both the system back key and the toolbar back
  * button open ExitActivity instead of closing this screen.
  */
 package com.bribero.worldclcktime.Activity;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,7 @@
 public class FavoriteActivity extends AppCompatActivity {
     Context context;
     GridView gridView;
+    TextView emptyView;
     FavoriteAdapter adapter;
     PreferenceManager preferenceManager;
     ArrayList<String> cityName = new ArrayList<>();
@@ -45,11 +50,26 @@
         gridView = findViewById(R.id.grid);
         cityName = preferenceManager.getNameFavorites(context);
         ClockUtils.SetUILinear(FavoriteActivity.this,findViewById(R.id.tobbar),1080,178,0 );
-        // A null or empty list leaves the grid without an adapter.
+        addEmptyView();
+        // A null or empty list leaves the grid without an adapter, so the empty hint shows in its
+        // place.
         if (cityName!=null && cityName.size()!=0){
             adapter = new FavoriteAdapter(context,cityName);
             gridView.setAdapter(adapter);
         }
+    }
+
+    public void addEmptyView(){
+        // The grid hides itself and shows this view whenever its adapter is null or empty.
+        emptyView = new TextView(context);
+        emptyView.setText("No favorite cities yet.\nTap here to add one.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
     }
 
     @Override
@@ -64,7 +84,8 @@
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Clearing the adapter removes the last cells once every favorite has been removed.
+            // Clearing the adapter removes the last cells once every favorite has been removed and
+            // brings the empty hint back.
             gridView.setAdapter(null);
         }
     }
@@ -73,7 +94,15 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,CountrActivity.class));
+                openCountryList();
+            }
+        });
+
+        // Tapping the empty hint does the same as the add button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCountryList();
             }
         });
 
@@ -87,6 +116,10 @@
         });
     }
 
+    public void openCountryList(){
+        startActivity(new Intent(context,CountrActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the app from its home asks for a rating first.
